Every find-or-create getter and the upsert in the settings model look the key up first and only afterwards open the write transaction that creates the row. If two threads read or save the same missing key at once, both can insert a row, which breaks the "one row per key" rule the class relies on. Writes then go to a row that later lookups may never return. A new row should only be created when the key is still missing inside the transaction doing the insert. Existing defaults, return values and stored data must stay as they are.

All of the find-or-create getters follow one pattern. `getBoolean`, `getBytes`, `getString`, `getInt` and `getLong` run `realm.where(Settings.class).equalTo("key", key).findFirst()` on the default instance. If that returns null, they call `realm.beginTransaction()`, build an unmanaged object, take an id from `getAutoincrement`, set the key and seed value, `copyToRealm` it and commit. `save` does the same lookup outside any transaction and then opens one of two transactions, depending on what it found.

The flaw is the gap between the lookup and `beginTransaction`. In Realm, `beginTransaction` blocks until no other writer holds the lock, and then moves the instance to the latest version. Anything another thread committed in that gap becomes visible only after the lookup has already run. The null the method is acting on can therefore be stale by the time it writes.

Take two threads that both call `Settings.getBoolean(Settings.GET_DATA_QUANTIFY, false)` while no row exists. Both see null. Thread A gets the write lock, creates a row with value "false" and commits. Thread B then gets the lock. Its instance now holds A's row, but B never checks again. It builds a second object with a fresh id from `getAutoincrement` and commits a second row with the same key. The same thing happens in `save`: two concurrent first saves of a key both take the insert branch.

The harm goes beyond the wasted row. The key comment says a key maps to at most one row because every getter reuses the first row found. Once there are two rows, the object returned to B is probably not the one `findFirst` returns to later callers. When B's caller then calls `setValueBoolean(true)`, as the home screen does for `GET_DATA_QUANTIFY`, the write lands on a row that no later read of that key sees. The same risk applies to pause timestamps, expanded ids and the other keys written through the setters.

The fix I want is to repeat the lookup after the transaction has started and to create a row only if it is still missing. Inside the write transaction no other writer can commit, so that second check is authoritative. In the example, B's repeated lookup finds A's row with "false" and returns it, and there is still exactly one row. B's default is ignored. That is already the documented contract: "defaultValue only matters the first time a key is read".

I keep the cheap lookup outside the transaction. The common path is that the key already exists, and that path should stay a plain read with no write lock, as it is now. Wrapping every getter in a transaction would be simpler to write, but it would serialise every settings read through the writer lock and add a commit and change notification on every access. The double check costs one extra query only on the rare creation path.

The body that creates a row is currently copied six times with small differences: seed "" + defaultValue, defaultValue itself, "-1", or nothing for the bytes row. A seventh copy lives in `save`. I will move the repeated lookup and the creation into one private static helper. It takes the realm, the key, the seed text and the seed bytes, and must be called inside a write transaction. Each public getter keeps its outer lookup, its own `beginTransaction`/`commitTransaction` pair and its return, and calls the helper between them.

The note about the id being taken before `copyToRealm` because it is the primary key belongs with the helper now, so I move it there. I also extend the key comment to say that creation happens only after the transaction's own lookup.

The `getString(key, defaultValue, realm)` overload already expects the caller to be inside a transaction. Its body becomes exactly the helper: look up, and copy a new row only when it is missing. That also closes the same gap for whichever caller opened the transaction. Its documented requirement stays true, because `copyToRealm` still runs only on the missing-key path.

`save` becomes one transaction. It begins, finds or creates the row seeded with the new value, assigns the value (a no-op for a row it just created), commits and returns the managed row. The old update branch also ran `copyToRealm` on the already managed object, which only returned that same object, so dropping it changes nothing a caller sees. The return value is still the managed row for the key.

`getAutoincrement` is still called inside the transaction, exactly where it is called today. On the same thread `Realm.getDefaultInstance()` probably returns the same cached instance that holds the transaction, so the id it computes reflects the rows this thread can see, as before.

There are a few edge cases. `getBytes` still creates a row with null value and null bytes, so its comment about callers handling a null `getBytes()` stays true. `getLong` still seeds "-1". Its TIMEBREAK expiry check still sits in the else branch that runs when the outer lookup found the row. If the row only appears on the repeated lookup, because another thread just created it, that one read skips the expiry check. The next read applies it, and a freshly created row holds "-1" anyway.

As a single-threaded example, `getInt(FILTER_SELECTED_TIPS, 0)` on an empty store still creates one row with value "0", and `getValueInt()` gives 0. A second call returns that row unchanged even with a different default. `getLong(WORKOUT_IN_PAUSE)` on an empty store still yields "-1". Rows that already exist, including any duplicates created earlier, are read exactly as before, because the outer `findFirst` is untouched. No stored format, key name or id scheme changes.

A test should start two threads on the same missing key, using a latch so both pass the outer lookup before either writes. It should then assert that exactly one row has that key and that both returned objects carry the same id and the first committed value. The same should be done for two concurrent `save` calls, checking that there is one row holding whichever value committed last. Single-threaded cases should check the existing behaviour: an existing row is returned unchanged, a new bytes row has null bytes, a new long row reads -1, and the realm-taking `getString` returns an existing row without needing a transaction.

@@ -23,7 +23,8 @@
 public class Settings extends RealmObject {
     /**
      * Key names under which rows are stored; each key maps to at most one row because every getter
-     * reuses the first row found for it.
+     * reuses the first row found for it and only creates a row after looking the key up again
+     * inside its write transaction.
      */
     public static String INSTALATION_ADS_2 = "INSTALATION_ADS";
     public static String GET_DATA_PROGRAMS = "GET_DATA_PROGRAMS";
@@ -203,19 +204,14 @@
 
     /**
      * Find-or-create: an existing row is returned unchanged, so defaultValue only matters the
-     * first time a key is read. The id is fetched before copyToRealm because it is the primary
-     * key.
+     * first time a key is read.
      */
     public static Settings getBoolean(String key, boolean defaultValue) {
         Realm realm = Realm.getDefaultInstance();
         Settings settings = realm.where(Settings.class).equalTo("key", key).findFirst();
         if (settings == null) {
             realm.beginTransaction();
-            Settings setting = Settings.newInstance();
-            setting.id = Settings.getAutoincrement();
-            setting.key = key;
-            setting.value = "" + defaultValue;
-            settings = realm.copyToRealm(setting);
+            settings = findOrCreateInTransaction(realm, key, "" + defaultValue, null);
             realm.commitTransaction();
         }
         return settings;
@@ -230,12 +226,7 @@
         Settings settings = realm.where(Settings.class).equalTo("key", key).findFirst();
         if (settings == null) {
             realm.beginTransaction();
-            Settings settings1 = Settings.newInstance();
-            settings1.id = Settings.getAutoincrement();
-            settings1.key = key;
-
-            settings1.bytes = null;
-            settings = realm.copyToRealm(settings1);
+            settings = findOrCreateInTransaction(realm, key, null, null);
             realm.commitTransaction();
         }
         return settings;
@@ -247,11 +238,7 @@
         Settings settings = realm.where(Settings.class).equalTo("key", key).findFirst();
         if (settings == null) {
             realm.beginTransaction();
-            Settings settings1 = Settings.newInstance();
-            settings1.id = Settings.getAutoincrement();
-            settings1.key = key;
-            settings1.value = defaultValue;
-            settings = realm.copyToRealm(settings1);
+            settings = findOrCreateInTransaction(realm, key, defaultValue, null);
             realm.commitTransaction();
         }
         return settings;
@@ -262,11 +249,7 @@
         Settings settings = realm.where(Settings.class).equalTo("key", key).findFirst();
         if (settings == null) {
             realm.beginTransaction();
-            Settings settings1 = Settings.newInstance();
-            settings1.id = Settings.getAutoincrement();
-            settings1.key = key;
-            settings1.value = "" + defaultValue;
-            settings = realm.copyToRealm(settings1);
+            settings = findOrCreateInTransaction(realm, key, "" + defaultValue, null);
             realm.commitTransaction();
         }
         return settings;
@@ -278,15 +261,7 @@
      * inside a write transaction on the given realm or copyToRealm fails.
      */
     public static Settings getString(String key, String defaultValue, Realm realm) {
-        Settings settings = realm.where(Settings.class).equalTo("key", key).findFirst();
-        if (settings == null) {
-            Settings settings1 = Settings.newInstance();
-            settings1.id = Settings.getAutoincrement();
-            settings1.key = key;
-            settings1.value = defaultValue;
-            settings = realm.copyToRealm(settings1);
-        }
-        return settings;
+        return findOrCreateInTransaction(realm, key, defaultValue, null);
     }
 
     /**
@@ -297,11 +272,7 @@
         Settings settings = realm.where(Settings.class).equalTo("key", key).findFirst();
         if (settings == null) {
             realm.beginTransaction();
-            Settings settings1 = Settings.newInstance();
-            settings1.id = Settings.getAutoincrement();
-            settings1.key = key;
-            settings1.value = "-1";
-            settings = realm.copyToRealm(settings1);
+            settings = findOrCreateInTransaction(realm, key, "-1", null);
             realm.commitTransaction();
         } else {
             if (key.equals(TIMEBREAK)) {
@@ -330,26 +301,32 @@
      * matching row. The receiver's own fields are not used.
      */
     public Settings save(String key, String value) {
-        Realm realm = null;
-        Settings settings1 = null;
-        Settings setting = null;
-        realm = Realm.getDefaultInstance();
-        setting = realm.where(Settings.class).equalTo("key", key).findFirst();
-        if (setting == null) {
-            realm.beginTransaction();
-            settings1 = newInstance();
-            settings1.id = getAutoincrement();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Settings setting = findOrCreateInTransaction(realm, key, value, null);
+        setting.value = value;
+        realm.commitTransaction();
+        return setting;
+    }
+
+    /**
+     * Must run inside a write transaction on the given realm. The key is looked up again here
+     * because beginTransaction moves the realm to the latest version, so a row another thread
+     * created after the caller's first lookup is found and reused instead of duplicated. Only a
+     * still missing key gets a new row seeded with value and bytes. The id is fetched before
+     * copyToRealm because it is the primary key.
+     */
+    private static Settings findOrCreateInTransaction(Realm realm, String key, String value, byte[] bytes) {
+        Settings settings = realm.where(Settings.class).equalTo("key", key).findFirst();
+        if (settings == null) {
+            Settings settings1 = Settings.newInstance();
+            settings1.id = Settings.getAutoincrement();
             settings1.key = key;
             settings1.value = value;
-            setting = realm.copyToRealm(settings1);
-            realm.commitTransaction();
-        } else {
-            realm.beginTransaction();
-            setting.value = value;
-            setting = realm.copyToRealm(setting);
-            realm.commitTransaction();
-        }
-        return setting;
+            settings1.bytes = bytes;
+            settings = realm.copyToRealm(settings1);
+        }
+        return settings;
     }
 
 
